Tapping an RCPA row in the list does nothing today, so the screen that shows the entries cannot open or act on the one the user picks. Rows should report which RCPA entry was tapped to whoever hosts the list. Screens that don't care should keep working unchanged.

The adapter inflates `rcpa_row` and fills five text views from the `JSONObject` at the bound position, and that is all it does with the row. Nothing is ever attached to `holder.itemView`. So a tap on a row goes nowhere. The hosting activity only hands the list to the constructor. It has no way to learn which entry the user chose, for example to show the full entry with its doctors and patches, or to edit it.

I want the adapter to stay unaware of what a tap means. It should just pass the tapped entry's `JSONObject` to an interested party. I considered adding a constructor argument for this. That would change the signature the activity already calls, `new RCPAListAdapter(rcpaList)`. A nested listener interface with a public setter leaves that call compiling and behaving exactly as now, and lets the activity opt in whenever it likes. I also considered passing the position instead of the object. But the list is shared and filled elsewhere, so the position could be stale by the time the activity uses it. The object bound to the row is what the user actually saw.

The click handler is installed once per bind and captures the row's `rcpa`, which becomes `final` so it can be captured. It reads the `clickListener` field only at click time and does nothing while it is null. This has two effects. Registering the listener after rows are already on screen works without rebinding. Clearing it makes taps inert again instead of failing. Recycled rows get a fresh handler on every bind, so a reused view never reports the entry it showed before.

Take the first row with no listener set: a tap does nothing, as it does today. Now take the first row of `[{date:…, doctors:["d1","Dr A"], …}]` after `setOnRCPAClickListener` has been called. A tap delivers that same `JSONObject`, and the row still displays "Dr A" in the doctor column. A test should bind two rows, tap the second, and check that the listener received the second object. It should also check that tapping with no listener set throws nothing.

@@ -38,6 +38,22 @@
         this.rcpaList = rcpaList;
     }
 
+    /**
+     * Told which RCPA entry a row shows when that row is tapped.
+     */
+    public interface OnRCPAClickListener {
+        void onRCPAClick(JSONObject rcpa);
+    }
+
+    private OnRCPAClickListener clickListener;
+
+    /**
+     * Rows already on screen pick this up without rebinding; null makes taps do nothing.
+     */
+    public void setOnRCPAClickListener(OnRCPAClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        JSONObject rcpa = rcpaList.get(position);
+        final JSONObject rcpa = rcpaList.get(position);
         String date = rcpa.optString(FormEnumUtil.RCPAForm.date.toString());
         // A missing date shows blank instead of being passed to the formatter.
         holder.tvDate.setText(Utility.isValidString(date) ? Utility.getFormattedDates(date, Constants.utc_format1, Constants.format2) : "");
@@ -56,6 +72,14 @@
         holder.tvChemist.setText(rcpa.optString("chemists"));
         holder.tvArea.setText(getNames(rcpa.optJSONArray("areaName")));
         holder.tvBrand.setText(rcpa.optString(FormEnumUtil.RCPAForm.spnCompetitorBrand.toString()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onRCPAClick(rcpa);
+                }
+            }
+        });
     }
 
     /**
